The staggered card list works out where its cards sit from the height of their pictures alone, although a card also carries a title, counts and an author row. The longer the list gets, the further those positions drift: cards go into the column that is really taller, and pictures load for cards off screen or stay blank on screen. The check after scrolling also assumes a fixed spot for the list below the title bar. Column choice and picture loading should follow the cards' real size and place, with a card counting as visible in the same way when added and after scrolling.

Two pieces of state carry the layout knowledge here: the running column heights and the border_top and border_bottom tags on each card. Both are fed by findColumnToAdd, which adds its imageHeight argument to the chosen column. The argument loadMoreImages passes is scaledHeight, and getView computes that for the image only. So the list keeps books on pictures while the columns stack whole cards.

The gap is small for one card and grows with every card after it. If a card has a 400 px image and 100 px of other content, four cards in one column really end at 2000 while the recorded height says 1600. Nothing corrects this later, because the next card's border_top is simply the previous sum.

The first visible effect is the column choice. Take empty columns, a first card with a 400 px image that is 650 px tall in all, and a second with a 450 px image that is 500 px tall in all. Today the sums are 400 and 450, so the third card goes to the first column, which is really the longer one. With whole-card heights the sums are 650 and 500, and the third card goes to the second column.

The second effect is in checkFristVisibility, which compares the same tags with the real scroll offset. With a 1500 px window at offset 0 and cards of 400 px image and 500 px total, the fourth card in a column has a recorded top of 1200, so its picture is requested at once. Its true top is 1500, just outside the window, and 1500 < 1500 is false. That request is wasted, and the first release clears it again.

Far down the list the error can go the other way. Say the shorter column truly ends at 9500 but is recorded as 7500, the window is 1500 px tall and the offset is 8500. A new 500 px card with a 400 px image lands at 9500 to 10000, in plain view, yet its recorded bottom is 7900, and 7900 > 8500 fails. The picture stays blank until the next touch release triggers checkVisibility. With true borders the card sits 1000 to 1500 px below the window's top edge and loads immediately.

What I need is the height the card will have before it has been laid out. Adding a constant for the text would be wrong as soon as a title wraps to a second line. Waiting for a layout pass before choosing a column is not workable either, since loadMoreImages places a whole page in one loop and each choice depends on the one before. Measuring the card on the spot gives the real number and keeps the loop synchronous.

The order matters. The choice of column never needed the new card's own height, only the two sums so far, so I can pick the column, add the card and then measure it. Once it is in the column it has layout params from that column, which the measurement relies on: some older platform versions of RelativeLayout fail when measured without any. The width specification comes from those params and the column's padding, so the text wraps as it will on screen. The height is left unspecified, which fits content that scrolls.

For the width I prefer the column's own getWidth and fall back to columnWidth only when that is zero. Before the first layout there may be nothing better than an estimate, and HomeAcitityLogic does call refreshView and then setFavHotRecordsResponses, probably sometimes before any layout. If the estimate is a little off, a title might wrap differently and one card's height might be wrong by a line. That is a far smaller error than leaving out the text entirely, and later pages use the true width.

With the measurement in place, scaledHeight no longer has to travel between methods. It is a field only so that loadMoreImages can read it straight after getView, an ordering its comment has to warn about. It becomes a local variable in getView. The image itself is still sized from the same value, so pictures keep their present heights.

checkVisibility has its own version of the same weakness. It takes the image's position on screen and subtracts the title bar height and the status bar height, which is right only if the scroll view starts exactly there. Suppose those two add up to 150 but the scroll view starts at 300 and is 1500 px tall, so it covers 300 to 1800. An image at screen y 1750 gets a top of 1600 today, which is not below 1500, and it counts as hidden with 50 px showing. Asking the scroll view for its own screen position gives 1750 - 300 = 1450, which is visible.

I considered using the recorded borders in checkVisibility too, but by the time a scroll has stopped the cards have normally been laid out, and their actual location beats any bookkeeping. The recorded borders remain for the moment a card is added, when there is no location yet. Each check turns its figures into a top and bottom counted from the scroll view's upper edge, and a single private test decides on them. That keeps the present bounds: the bottom must be strictly greater than 0 and the top strictly less than scrollViewHeight.

The two checks also disagree about what is being tested. The borders are meant to describe a card, while the scrolling check looks at the image view alone. Once the borders cover the text, a card whose picture has just slid above the edge while its text still shows would be loaded by one and cleared by the other. I use the whole card in both. The noticeable consequence is that a bitmap is kept slightly longer, until the last row of its card is gone, which seems a fair price for the two agreeing.

The signatures of getView, checkFristVisibility and checkVisibility do not change, and a card whose state does not change between checks is still not requested again. One assumption remains in checkFristVisibility: it treats the columns as starting at the top of the scrolled content. That is probably so in this layout, but it should be checked; if something scrolls above them, that height would have to be added there.

A test should pin the accounting first: with cards whose text differs in length, border_bottom minus border_top should equal the height each card has after layout, and each card's top should equal the previous bottom in its column. It should also cover the column choice in the 650 against 500 case, and a tie still going to the first column. For the scrolling check, I would place the scroll view at an offset unrelated to the title bar and confirm that a card touching the lower edge by a few pixels has its picture, while one that starts exactly at the edge does not.

@@ -3,7 +3,8 @@
  * view, and loads each card's main image only while the card is on screen. setContext must be
  * called before refreshView or loadMoreImages, because inflating and sizing the cards use
  * mContext. setFavHotRecordsResponses adds cards through loadMoreImages. Each card goes into the
- * shorter column, and its top and bottom offsets are stored as view tags. refreshView empties both
+ * shorter column, where the whole card is measured, image and text together, and its top and
+ * bottom offsets are stored as view tags. refreshView empties both
  * columns and resets the counters. When a touch is released, a static handler polls the scroll
  * offset every 5 ms until it stops changing, then checkVisibility loads images that came into view
  * and clears those that left it.
@@ -84,13 +85,12 @@
 	private Context mContext;
 	
 	private int columnWidth;
+	/**
+	 * Summed heights of the whole cards in each column, not only of their images, so that they
+	 * match the columns as they are laid out.
+	 */
 	private int firstColumnHeight;
 	private int secondColumnHeight;
-	/**
-	 * Written by getView and read right afterwards by loadMoreImages when it picks a column, so
-	 * the two calls must stay in that order.
-	 */
-	private int scaledHeight;
 	
 	/**
 	 * Number of cards added by earlier loadMoreImages calls. It is added to each card's index so
@@ -221,8 +221,7 @@
 		for (int i = 0; i < favHotRecordsResponses.size(); i++)
 		{
 			View view = getView(i);
-			LinearLayout columnToAdd = findColumnToAdd(view, scaledHeight);
-			columnToAdd.addView(view);
+			addToShorterColumn(view);
 			
 			// Loads the image at once if the card already lies inside the visible scroll window.
 			checkFristVisibility(view);
@@ -342,7 +341,7 @@
 		hodler.mImageAddr.setTag(position);
 		
 		// Scale the image to the column width, keeping its height within screen bounds
-		scaledHeight = 0;
+		int scaledHeight = 0;
 		if (convertView.getTag(R.string.image_height) != null)
 		{
 			scaledHeight = (Integer) convertView
@@ -450,31 +449,61 @@
 	}
 	
 	/**
-	 * Returns the shorter column and records the view's top and bottom borders in it.
+	 * Adds the card to the shorter column and records the card's top and bottom borders in it.
+	 * The borders enclose the whole card, not only its image.
 	 * 
-	 * @param imageHeight
-	 * @return
-	 */
-	private LinearLayout findColumnToAdd(View view, int imageHeight)
-	{
-		LinearLayout firstOrSecond;
-		// Ties go to the first column. With heights 300 and 300, a 200 px card goes first, gets
-		// border_top 300 and border_bottom 500, and the first column becomes 500.
+	 * @param view
+	 *            card made by getView, not yet in a column
+	 */
+	private void addToShorterColumn(View view)
+	{
+		// Ties go to the first column. With heights 300 and 300, a card with a 200 px image and
+		// 80 px of text goes first, gets border_top 300 and border_bottom 580, and the first
+		// column becomes 580.
 		if (firstColumnHeight <= secondColumnHeight)
 		{
+			firstColumn.addView(view);
+			
 			view.setTag(R.string.border_top, firstColumnHeight);
-			firstColumnHeight += imageHeight;
+			firstColumnHeight += measureCardHeight(view, firstColumn);
 			view.setTag(R.string.border_bottom, firstColumnHeight);
-			firstOrSecond = firstColumn;
 		}
 		else
 		{
+			secondColumn.addView(view);
+			
 			view.setTag(R.string.border_top, secondColumnHeight);
-			secondColumnHeight += imageHeight;
+			secondColumnHeight += measureCardHeight(view, secondColumn);
 			view.setTag(R.string.border_bottom, secondColumnHeight);
-			firstOrSecond = secondColumn;
-		}
-		return firstOrSecond;
+		}
+	}
+	
+	/**
+	 * Measures the card the way its column will, because the card has no height before the next
+	 * layout. The card must already be in the column, which gives it its layout params.
+	 * 
+	 * @return height of the whole card in pixels
+	 */
+	private int measureCardHeight(View view, LinearLayout column)
+	{
+		// A column that has been laid out knows its real width. Before that, only the estimated
+		// column width is available.
+		int width = column.getWidth();
+		if (width == 0)
+		{
+			width = columnWidth;
+		}
+		
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				column.getPaddingLeft() + column.getPaddingRight(),
+				view.getLayoutParams().width);
+		// The columns scroll, so a card may be as tall as its content needs.
+		int heightSpec = MeasureSpec.makeMeasureSpec(0,
+				MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		
+		return view.getMeasuredHeight();
 	}
 	
 	public void setContext(Context mContext)
@@ -484,15 +513,15 @@
 	
 	public void checkFristVisibility(View view)
 	{
-		int viewTopY = (Integer) view.getTag(R.string.border_top);
-		int viewBottomY = (Integer) view.getTag(R.string.border_bottom);
+		// A new card is not laid out yet, so its place comes from the recorded borders. Taking
+		// off the scroll offset counts them from the top edge of the scroll view.
+		int scrollY = scrollView.getScrollY();
+		int top = (Integer) view.getTag(R.string.border_top) - scrollY;
+		int bottom = (Integer) view.getTag(R.string.border_bottom) - scrollY;
 		
 		ViewHodler hodler = (ViewHodler) view.getTag();
 		
-		// Visible when the card's range [top, bottom) overlaps the window from scrollY to scrollY
-		// + scrollViewHeight.
-		if (viewBottomY > scrollView.getScrollY()
-				&& viewTopY < scrollView.getScrollY() + scrollViewHeight)
+		if (isInWindow(top, bottom))
 		{
 			String imageURL = (String) view.getTag(R.string.image_url);
 			ImageLoader.getInstance().displayImage(imageURL, hodler.mImageAddr,
@@ -506,11 +535,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any part of a card lies inside the visible scroll window. Both values are
+	 * counted from the top edge of the scroll view, so a card above it has negative ones.
+	 * 
+	 * @param top
+	 *            top border of the whole card
+	 * @param bottom
+	 *            bottom border of the whole card
+	 */
+	private boolean isInWindow(int top, int bottom)
+	{
+		return bottom > 0 && top < scrollViewHeight;
+	}
+	
 	// Loads images that scrolled into view and releases those that left it
 	public void checkVisibility()
 	{
 		scrollViewHeight = scrollView.getHeight();
 		
+		int[] scrollLocation = new int[2];
+		scrollView.getLocationOnScreen(scrollLocation);
+		int[] location = new int[2];
+		
 		for (int i = 0; i < viewList.size(); i++)
 		{
 			View imageView = viewList.get(i);
@@ -520,19 +567,12 @@
 			
 			ViewHodler hodler = (ViewHodler) imageView.getTag();
 			
-			int[] location = new int[2];
-			hodler.mImageAddr.getLocationOnScreen(location);
-			
-			// Turns the screen y into a y below the title bar by subtracting the title bar and
-			// status bar heights. The card counts as visible when any part of it falls within 0 to
-			// scrollViewHeight.
-			int top = location[1]
-					- mContext.getResources().getDimensionPixelSize(
-							R.dimen.top_title_style_bg_height)
-					- WoPlusUtils.getStatusBarHeight(mContext);
-			
-			if (top + hodler.mImageAddr.getHeight() > 0
-					&& top < scrollViewHeight)
+			// Both places are taken on the screen, so their difference is the card's top counted
+			// from the top edge of the scroll view, whatever stands above the scroll view.
+			imageView.getLocationOnScreen(location);
+			int top = location[1] - scrollLocation[1];
+			
+			if (isInWindow(top, top + imageView.getHeight()))
 			{
 				// Requests the image only when the card changes from hidden to visible, so repeat
 				// checks don't reload it.
